EnumeratorAdapter gives callers no way to look at the upcoming element without losing it. Even hasNext reads an element from the source to test it and then drops it, so next returns the one after, which the condition may never have accepted. Callers should be able to see the coming mapped result as often as they like and still receive that same result from next. Asking hasNext repeatedly must not skip anything, and next must return only accepted elements, even when hasNext was not called first. Reset and dispose should forget anything looked at in advance.

The request is for a look at the coming element that costs nothing, and the present lines cannot offer it because nothing in the adapter remembers what it has read. hasNext asks the source whether it has more, calls the source's next to get an element for the condition, and keeps only the boolean. next then calls the source's next once more and passes that through action. The element that was tested and the element that is returned come from two separate reads.

Take a source of 1, 2, 3, 4, a condition that accepts even numbers and an action that multiplies by ten, with a source whose next moves forward on every call. Today the first hasNext reads 1, rejects it, calls itself, reads 2, accepts it and returns true. next then reads 3 and returns 30, a value built from an element the condition would reject. The second hasNext reads 4 and returns true, and the following next has nothing left to read. The results wanted were 20 and 40.

The always-true condition does not help. With 1, 2, 3 and the same action, hasNext reads 1 and drops it, next returns 20, hasNext reads 3 and drops it, and the next call to next runs past the end. Simply asking hasNext twice in a row costs two elements. Any peeking method built over this would inherit the loss, so the look-ahead has to be solved underneath it first.

All of this rests on the source's next advancing each time, as a java.util.Iterator does. The comments in hasNext and next speak of the source's next element in that sense, so I take it as probably the contract. The doc reference for next names Current, though, so a source that moves in hasNext and merely reads in next is conceivable. I want a solution that gives right results in a plain hasNext and next loop for either sort, and reading each element exactly once after a successful hasNext does that.

So the adapter gets a one-element hold. hasNext loops while nothing is held and the source has more, reads one candidate, and keeps it if the condition accepts it. If something is already held, it returns true without asking the source anything. In the even-number example the first hasNext passes over 1 and holds 2, next returns 20, the second hasNext passes over 3 and holds 4, and next returns 40. A third hasNext finds the source empty and returns false.

The loop also replaces the self-call. At present every rejected element in a row adds a level to the call depth, so a long rejected run could exhaust the stack. I need to rewrite that body anyway to keep the candidate, and a flat while loop states the search more plainly than recursion with a field being filled somewhere along the way.

Whether something is held has to be a flag of its own. A null element from the source is a value like any other if the condition accepts it, and using null to mean that nothing is held would make hasNext read on and lose it. The same goes for the mapped result, since action may well return null. That is why there are two values and two booleans, which is a little more state but leaves no value with a double meaning.

peek returns the mapped result, the same type as next, because callers of the adapter deal in mapped values. The question is what happens to action. If peek ran it and next ran it again, an action that builds an object would give two different instances, and one with a side effect would have it twice. I therefore store the result when peek first computes it and let next return that stored result. An element that is only tested by hasNext is still not mapped, so action stays as late as it is now for anyone who never peeks.

I considered having hasNext map the element straight away and hold only the result, which would need less state. I reject it because action would then run for elements a caller checks for but never takes, and an exception from action would come out of hasNext instead of next. Keeping the source element until a result is really asked for avoids both.

next begins by calling hasNext, so it honours the condition when a caller goes straight to it. That is a visible difference: with 1, 2, 3, 4 and the even condition, a bare next today returns 10, and it will return 20. With the always-true condition, successive bare calls over an advancing source still give 10, 20, 30, 40. When nothing is left, next falls through to the source's own next as it does today, so a call past the end fails in whatever way the source chooses. peek hands that case to next, so the two agree.

Exceptions need some care about order. In next I copy the held values, clear the hold and only then run action, so an element whose action throws is consumed, just as it is when the read and the mapping share one expression. In peek a throwing action leaves the element held and unmapped, because a look should not consume anything, and a later next tries action again. If the condition throws, the candidate has been read but not stored, which matches what happens to it now.

reset must drop the hold, or the first element after a reset would be a leftover from the previous pass. I clear after the source's reset returns, so a source that refuses to reset by throwing leaves the adapter where it was. dispose clears too, so the adapter neither keeps a reference to an element nor reports one as available once the source is disposed; a later hasNext goes back to the source, as it does at present. The header comment describes next as mapping the source's next element, which stops being accurate, so it has to describe the hold and peek.

Tests should pin the even-number case to exactly 20 and 40, both with hasNext before each next and with bare calls to next. Others should call hasNext several times and see nothing skipped, peek twice and then call next while counting that action ran once and returned the same instance, and pass an accepted null through. A reset after a peek should start again from the first accepted element. A source with many thousands of rejected elements in a row is worth one case as well, to show that the search no longer depends on stack depth.

@@ -1,9 +1,10 @@
 /*
  * Turns an Enumerable into a filtering, mapping Enumerator. The source enumerator is created
- * lazily, then shared by every later call. hasNext tests source elements against the condition,
- * and next passes the source's next element through action. The two-argument constructor uses the
- * shared always-true condition. dispose and reset forward to the source enumerator, while remove
- * always throws UnsupportedOperationException.
+ * lazily, then shared by every later call. hasNext tests source elements against the condition
+ * and holds the first accepted one, which next passes through action and hands out. peek returns
+ * the same result as the following next without consuming it. The two-argument constructor uses
+ * the shared always-true condition. dispose and reset forward to the source enumerator and drop
+ * the held element, while remove always throws UnsupportedOperationException.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.collections;
 
@@ -53,6 +54,15 @@
     @DocReference(value = "F:System.Collections.EnumeratorAdapter`2._condition")
     private final AsyncFunc1<T, Boolean> condition;
 
+    // The accepted source element that next has not handed out yet. It may be null, so a separate
+    // flag tells whether an element is held.
+    private T pending;
+    private boolean hasPending;
+
+    // The result of action for the pending element, once peek has asked for it. It may be null too.
+    private E peeked;
+    private boolean hasPeeked;
+
     @ApiMember
     @DocReference(value = "M:System.Collections.EnumeratorAdapter`2.#ctor(IEnumerable<T>,Func<T, E>)")
     public EnumeratorAdapter(final Enumerable<T> enumerable, AsyncFunc1<T, E> action)
@@ -93,6 +103,7 @@
     public final void dispose()
     {
         this.enumerator.getValue().dispose();
+        clearPending();
     }
 
     // Advances past elements that do not satisfy the condition.
@@ -101,15 +112,19 @@
     @DocReference(value = "M:System.Collections.EnumeratorAdapter`2.MoveNext()")
     public final boolean hasNext()
     {
-        // Each call reads the source's next element to test it. When the condition rejects that
-        // element, the method calls itself again, so the call depth grows by one for each rejected
-        // element in a row. With the always-true condition, the first element read ends the call.
-        boolean moved = this.enumerator.getValue().hasNext();
-        if ((moved) && (!this.condition.invoke(this.enumerator.getValue().next()).booleanValue()))
+        // The first accepted element is held until next hands it out, so repeated calls skip
+        // nothing. While an element is held, the source is not asked for more.
+        Enumerator<T> source = this.enumerator.getValue();
+        while (!this.hasPending && source.hasNext())
         {
-            return hasNext();
+            T candidate = source.next();
+            if (this.condition.invoke(candidate).booleanValue())
+            {
+                this.pending = candidate;
+                this.hasPending = true;
+            }
         }
-        return moved;
+        return this.hasPending;
     }
 
     @Override
@@ -118,6 +133,8 @@
     public final void reset()
     {
         this.enumerator.getValue().reset();
+        // Cleared only after the source has reset, so a source that throws leaves the state as is.
+        clearPending();
     }
 
     @Override
@@ -127,9 +144,46 @@
     @DocReference(value = "P:System.Collections.EnumeratorAdapter`2.Current")
     public final E next()
     {
-        // The condition is not consulted here: action is applied to whatever element the source
-        // returns next.
-        return this.action.invoke(this.enumerator.getValue().next());
+        // hasNext finds the next accepted element if none is held yet.
+        if (!hasNext())
+        {
+            // Nothing is left, so the source itself decides how a call past the end fails.
+            return this.action.invoke(this.enumerator.getValue().next());
+        }
+
+        boolean alreadyMapped = this.hasPeeked;
+        E result = this.peeked;
+        T element = this.pending;
+        // Cleared before action runs, so the element counts as consumed even if action throws.
+        clearPending();
+        return alreadyMapped ? result : this.action.invoke(element);
+    }
+
+    // Returns what the following call to next will return, without consuming it. action runs at
+    // most once per element: next reuses the result that is computed here.
+    public final E peek()
+    {
+        if (!hasNext())
+        {
+            // Past the end, peek behaves exactly as next does.
+            return next();
+        }
+
+        if (!this.hasPeeked)
+        {
+            this.peeked = this.action.invoke(this.pending);
+            this.hasPeeked = true;
+        }
+        return this.peeked;
+    }
+
+    // Forgets the held element and its mapped result.
+    private void clearPending()
+    {
+        this.pending = null;
+        this.hasPending = false;
+        this.peeked = null;
+        this.hasPeeked = false;
     }
 
     @Override
